A Coupon holds everything needed to price an order: the type code, the discount and the threshold in condition. Yet it cannot say what it takes off a given total. Callers have to re-derive that rule from the magic numbers 1 and 2 in the field comment. They also have to repeat the threshold comparison and scale percentages by 100 themselves. Each caller risks a slightly different answer, including deductions larger than the total or negative ones. The coupon should report, for a given order total, whether it qualifies, how much it deducts and what remains to pay.

The class is a plain model. type is an int documented only by a trailing comment, "1 满减，2 折扣%". discount is a float whose meaning, according to its own Javadoc, "follows type". condition is a bare float with no comment at all. The only behaviour the class offers is isInclude, which checks the product list, and inValidDate, which checks the date window. Nothing in it describes how the money side of a coupon works.

That rule therefore lives in the callers. I know PromotionHelper compares totalPrice >= coupon.getCondition(). For getType() == 2 it rewrites each price as price * coupon.getDiscount() / 100.0F. So a percentage coupon with discount 20 leaves 20% of the price to pay, not 20% off. That reading is easy to get backwards from the comment "折扣%" alone. The reduction branch is probably a plain subtraction of discount somewhere nearby. Anyone else who wants to show "you save X" on a coupon, for example in a message or card view, has to rediscover all of this from the helper.

What I want is a small, self-contained pricing answer on the coupon itself. Given an order total, it should say whether the threshold is reached, how much comes off, and what is left to pay. This is the coupon's own job, like isInclude and inValidDate already are, so it belongs next to them rather than in another helper.

First, the type codes. I am giving them names as public constants, TYPE_REDUCTION for 1 and TYPE_PERCENT for 2. The new methods can then compare against a name instead of a literal, and callers can do the same later. The field stays an int with its existing comment, and setType and getType are untouched. Stored documents and every current caller that compares getType() == 2 keep working exactly as before. The header comment already says the type codes are listed inline, which remains true. I add one sentence there about the new pricing answers.

Second, the threshold. I am adding isConditionMet(float totalPrice), returning totalPrice >= condition. The comparison is inclusive on purpose, because that is the comparison PromotionHelper already uses. A coupon with condition 100 must still qualify on a total of exactly 100. I am also documenting condition on the field itself. Its meaning is that the order total must reach it, and a default of 0 therefore means no threshold for any non-negative total.

Third, the deduction. getDeduction(float totalPrice) returns 0 when the total is not positive or the threshold is missed. Otherwise, for TYPE_REDUCTION, it takes discount as a fixed amount. For TYPE_PERCENT it computes totalPrice - totalPrice * discount / 100.0F, mirroring the existing scaling in the helper so both places agree on what 20 means. Any other type code gives 0 rather than guessing. The coupon contributes nothing it cannot explain.

The clamping matters. A reduction coupon worth 20 on an order of 15 would otherwise deduct more than the order costs and produce a negative payable amount. So the result is capped with Math.min(deduction, totalPrice). A percentage coupon misconfigured with discount above 100 would produce a negative deduction, effectively a surcharge, so negative results become 0. A negative reduction discount is handled by the same check. These bounds are the main thing the existing inline code does not promise, and they are the reason a single method is safer than several copies.

Fourth, getPayable(float totalPrice) is simply totalPrice - getDeduction(totalPrice). It is a convenience, but it also spares each caller from writing that subtraction and getting the sign wrong. For a non-positive total, the deduction is 0 and the total comes back unchanged, which is the least surprising answer.

Some worked values make this concrete. Take a TYPE_PERCENT coupon with discount 20 and condition 30 on a total of 50. The condition is met, the deduction is 50 - 50 * 20 / 100 = 40, and getPayable gives 10. That matches the helper's per-price rewrite to 20% of the price. Take a TYPE_REDUCTION coupon with discount 20 and condition 100. On a total of 80, isConditionMet is false, the deduction is 0 and the payable amount stays 80. On a total of exactly 100, the deduction is 20 and the payable amount is 80. The same reduction coupon with condition 0 on a total of 15 deducts 15, not 20, and the payable amount is 0. Today none of these can be asked of the coupon at all; a caller must write the arithmetic out.

I deliberately leave out validity and stock from these methods. inValidDate already answers the date question. Quantity against occupied is checked by PromotionHelper per number of copies, and isInclude handles the product list. Folding those in would make getDeduction depend on the current clock and on counts. It would then be harder to test and would duplicate answers the caller already combines. The pricing methods stay pure functions of the coupon's fields and the given total. I am also not rewriting PromotionHelper here. Its per-line-item handling of type 2 works on individual prices, not a single total, so switching it over is a separate decision.

I also considered an enum for the type, but the field is persisted as an int and read as an int by callers. Int constants give names without touching the stored format or any signature. Returning a new Coupon-like price object was another option. It is more than the question needs, and two floats and a boolean answer it directly.

A test should pin down the inclusive threshold: condition 100 qualifies on 100 and not on 99.99. It should confirm the percentage semantics with the 50 / 20 / 40 / 10 example above, the reduction cap on a total smaller than discount, and 0 for an unknown type such as 3. It should also cover 0 for a discount above 100 under TYPE_PERCENT, and cases where getPayable plus getDeduction add back up to the total.

@@ -2,7 +2,9 @@
  * Coupon definition. type and discount give the reduction, with the type codes listed inline, and
  * condition gives a threshold. beginDate and endDate bound its validity, quantity and occupied are
  * counts, and the card fields describe a linked card. isInclude limits it to listed product ids,
- * and inValidDate tells whether the current time falls inside its window.
+ * and inValidDate tells whether the current time falls inside its window. isConditionMet,
+ * getDeduction and getPayable answer, for a given order total, whether the threshold is reached,
+ * how much the coupon takes off and what is left to pay.
  */
 package cn.tortatix.core.mongodb.model;
 
@@ -13,6 +15,16 @@
 
 public class Coupon {
 
+	/**
+	 * type code: discount is a fixed amount taken off the order total.
+	 */
+	public static final int TYPE_REDUCTION = 1;
+
+	/**
+	 * type code: discount is the percentage of the order total still paid.
+	 */
+	public static final int TYPE_PERCENT = 2;
+
 	private String id;
 
 	private String sid;
@@ -22,10 +34,16 @@
 	private int type; // 1 满减，2 折扣%
 
 	/**
-	 * A float, so the example's 20 is stored as 20.0; what it means follows type.
+	 * A float, so the example's 20 is stored as 20.0; what it means follows type. Under
+	 * TYPE_REDUCTION it is the amount taken off; under TYPE_PERCENT it is the percentage of the
+	 * total still paid, so 20 leaves 20% to pay.
 	 */
 	private float discount;
 
+	/**
+	 * The order total must reach this threshold, inclusively, before the coupon applies. The
+	 * default 0 means no threshold for any non-negative total.
+	 */
 	private float condition;
 
 	private Date beginDate;
@@ -96,6 +114,14 @@
 
 	public void setCondition(float condition) {
 		this.condition = condition;
+	}
+
+	/**
+	 * Whether an order total reaches the threshold. The comparison is inclusive, so a total equal
+	 * to condition qualifies.
+	 */
+	public boolean isConditionMet(float totalPrice) {
+		return totalPrice >= condition;
 	}
 
 	public Date getBeginDate() {
@@ -205,6 +231,37 @@
 	}
 
 	/**
+	 * The amount this coupon takes off an order total. It is 0 when the total is not positive, when
+	 * the total misses the threshold or when type is not a known code. The result is never negative
+	 * and never exceeds the total.
+	 */
+	public float getDeduction(float totalPrice) {
+		if (totalPrice <= 0 || !isConditionMet(totalPrice)) {
+			return 0F;
+		}
+		float deduction;
+		if (type == TYPE_REDUCTION) {
+			deduction = discount;
+		} else if (type == TYPE_PERCENT) {
+			deduction = totalPrice - totalPrice * discount / 100.0F;
+		} else {
+			return 0F;
+		}
+		if (deduction < 0) {
+			return 0F;
+		}
+		return Math.min(deduction, totalPrice);
+	}
+
+	/**
+	 * The order total left to pay after getDeduction. A total that is not positive comes back
+	 * unchanged.
+	 */
+	public float getPayable(float totalPrice) {
+		return totalPrice - getDeduction(totalPrice);
+	}
+
+	/**
 	 * A missing date on either side means not valid. Both bounds are inclusive, because only
 	 * before and after are negated. The upper bound is DateUtils.addDays(endDate, 1), not endDate
 	 * itself. The example's coupon, ending 30 days after creation, passes at creation time.
